An order-status response currently arrives as raw wire values, and every screen that shows an order has to interpret them itself. The total is a binary double that has to be rounded by hand. A missing timestamp reads as 0 rather than "no time". Finding one order by id, adding up a response, or picking the most recently changed order each means a loop over the list. The order model should offer exact two-place amounts, a per-item amount, timestamps that can be absent, and these lookups over the list, so callers stop repeating and varying this logic.

The class is a plain Gson model. The outer bean holds a primitive `code`, a `msg` and a `datas` list. Each `DatasBean` holds one order's fields, each with a getter and setter. The class header says outright that neither class has logic beyond accessors. The field comments already name the traps a caller has to know about: `totalPrice` is a binary double that needs rounding before display or comparison, and `gmtCreate` and `gmtModified` are primitive longs, so a missing timestamp arrives as 0. The comments warn about these things, but the class does nothing about them. Every caller has to remember the warning and handle it.

Callers already unpack these objects in more than one place. One repository parses a single `DatasBean` straight from JSON, and the member-purchase screen reads `getStatus()` from an order it receives. Anything on those paths that shows a price or a date has to convert the raw values. Anything that works with a whole response has to walk `datas` by hand, because the outer bean offers nothing beyond `getDatas()`.

I want to fix the money first. Take a `totalPrice` of 19.9. The double holds a value very close to 19.9, and printing it usually gives "19.9" rather than "19.90". Adding two such values shows the real problem: 0.1 plus 0.2 as doubles gives 0.30000000000000004, so a sum shown without rounding looks wrong, and an equality test against 0.3 fails. I plan to add `getTotalAmount()`, which builds the value with `BigDecimal.valueOf(totalPrice)`. That goes through the double's shortest decimal string, so 19.9 becomes exactly 19.9 rather than the long binary expansion that `new BigDecimal(double)` would produce. It then rounds half up to two places, so 19.9 gives 19.90 and 0.1 gives 0.10.

The other option the code suggests is to change the field type to `BigDecimal` or `String`. I reject it. Gson fills the field through `@Expose`, the wire format must stay as it is, and `getTotalPrice()` returning a double is a public contract that other code may rely on. A derived accessor leaves the field, getter and setter untouched, and callers can move over when they choose.

`BigDecimal.valueOf` throws on NaN or infinity. Gson's default reader is lenient and can probably accept such literals, so I check `Double.isNaN` and `Double.isInfinite` first and return null in that case. Returning zero would hide a broken payload behind a believable price. A null forces the caller to decide what to do.

A per-item amount fits naturally next to it, because `buyCount` is already on the order. `getUnitAmount()` divides the rounded total by `buyCount` at scale two, rounding half up. With a `totalPrice` of 10.0 and a `buyCount` of 3, it gives 10.00 / 3 = 3.33. A `buyCount` of 0 is what a missing count reads as, so for zero or negative counts I return null rather than dividing, which would throw an `ArithmeticException`. It also returns null when the total itself is null.

The timestamps get the same treatment. Today a caller that writes `new Date(getGmtCreate())` for an order without a creation time shows 1 January 1970. The new `getCreateDate()` and `getModifiedDate()` return null when the raw value is 0. Otherwise they return a fresh `Date`, reading the long as milliseconds since the epoch. Nothing in the class states the unit. Milliseconds is probably what the server sends, since that is the common convention for `gmt`-style long columns, but it still has to be checked against real responses. I state the assumption in the javadoc so nobody has to guess. A fresh `Date` on each call means a caller that mutates it cannot affect the bean.

On the outer bean, the three list walks I expect callers to repeat are these: finding an order by id (for example, after payment returns an order id), adding up all orders, and picking the order that changed most recently. `findOrder(String id)` returns the first order whose `getId()` equals the argument. It returns null if the id is null, if `datas` is null, or if nothing matches. It skips null entries, because Gson will put a null into the list for a JSON `null` element. `getOrdersTotalAmount()` adds up `getTotalAmount()` over the orders, skipping null orders and null amounts. It starts from zero at scale two, so an empty or missing list gives 0.00 instead of null, and the scale stays at two throughout. With two orders priced 0.1 and 0.2, the raw doubles add to 0.30000000000000004, while the new sum is exactly 0.30.

`getLatestOrder()` keeps the order with the largest `getGmtModified()`. Only a strictly larger value replaces the current pick, so on a tie the earlier order in the list wins. When every timestamp is 0, that means the first non-null order. I considered making it return null when nothing has a timestamp, but that would make the method disagree with the list order for no real gain. It returns null only when there is no order at all.

I also considered having `getDatas()` return an unmodifiable copy so the helpers work on a stable snapshot. That would change what existing callers get, since the comment on `datas` says edits through `getDatas()` change the bean, and some caller may rely on that. The helpers therefore read `datas` at call time and copy nothing. Their results follow whatever the list holds at that moment.

None of this adds fields. Gson only looks at fields, and the new members are methods, so parsing and any serialization through `ETMan`'s Gson instance stay as they are. Every existing getter and setter keeps its signature and behaviour, and the status field is left alone, because its values are not defined in this class and inventing meanings for them would be guessing.

Several comments become false and need fixing in the same pass. The header claims there is no logic beyond accessors, so it has to describe the new derived values and lookups while keeping the note about `Serializable`. The `totalPrice` comment should point to the rounded accessor instead of telling callers to round it themselves. The timestamp comment should mention that the date accessors turn 0 into null. The change also needs imports for `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Date`. All of these are in the standard library, and `RoundingMode` avoids the deprecated integer rounding constants.

A test should pin down the following. A `totalPrice` of 19.9 gives 19.90. The value 0.125 gives 0.13 under half up. NaN gives null. A total of 10.0 with `buyCount` 3 gives a unit amount of 3.33, and with `buyCount` 0 gives null. Timestamps of 0 give null dates, and a nonzero value gives a `Date` whose `getTime()` equals it. `findOrder` returns the first match, skips null entries, and returns null for a null id or a null list. `getOrdersTotalAmount` returns 0.00 for a null list and 0.30 for orders of 0.1 and 0.2. `getLatestOrder` returns the earlier of two orders with equal `gmtModified`.

@@ -2,13 +2,18 @@
  * Models the response to an order-status query: an int code, a message, and a list of order
  * records, all filled by Gson through @Expose fields. Each DatasBean is one order, with its id,
  * payment channel and mark, an int status, buyer and channel ids, the goods id and title, product
- * text, total price, buy count and two timestamps. Neither class has logic beyond accessors, and
- * neither implements Serializable.
+ * text, total price, buy count and two timestamps. Beyond accessors, each order offers its total
+ * and per-item price as two-place decimals and its timestamps as dates that are null when absent,
+ * and the response offers lookup by order id, the summed total of its orders and the most
+ * recently modified order. Neither class implements Serializable.
  */
 package com.tormevex.ebase.data;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Date;
 import java.util.List;
 
 public class OrderStatusBean {
@@ -39,6 +44,57 @@
         return datas;
     }
 
+    /**
+     * Returns the first order whose id equals the given id, or null when the id is null, datas is
+     * null or no order matches. Null entries in datas are skipped.
+     */
+    public DatasBean findOrder(String id) {
+        if (id == null || datas == null) {
+            return null;
+        }
+        for (DatasBean order : datas) {
+            if (order != null && id.equals(order.getId())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums getTotalAmount over all orders, skipping null orders and orders whose amount is null.
+     * Returns zero at scale two when datas is null or empty.
+     */
+    public BigDecimal getOrdersTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        if (datas == null) {
+            return sum;
+        }
+        for (DatasBean order : datas) {
+            BigDecimal amount = order == null ? null : order.getTotalAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the order with the largest gmtModified, or null when there is no order. On equal
+     * values the earlier order in datas wins, so with no timestamps the first order is returned.
+     */
+    public DatasBean getLatestOrder() {
+        if (datas == null) {
+            return null;
+        }
+        DatasBean latest = null;
+        for (DatasBean order : datas) {
+            if (order != null && (latest == null || order.getGmtModified() > latest.getGmtModified())) {
+                latest = order;
+            }
+        }
+        return latest;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -70,14 +126,16 @@
         @Expose
         private String product;
         /**
-         * A binary double, so decimal totals may not be exact; round before display or comparison.
+         * A binary double, so decimal totals may not be exact; getTotalAmount gives the value rounded
+         * to two decimal places for display or comparison.
          */
         @Expose
         private double totalPrice;
         @Expose
         private int buyCount;
         /**
-         * Primitive longs, so absent timestamps read as 0 rather than null.
+         * Primitive longs, so absent timestamps read as 0 rather than null; getCreateDate and
+         * getModifiedDate turn 0 into null.
          */
         @Expose
         private long gmtCreate;
@@ -124,6 +182,29 @@
             return totalPrice;
         }
 
+        /**
+         * Returns totalPrice rounded half up to two places, read from the double's shortest decimal
+         * form so that 19.9 gives 19.90. Returns null when totalPrice is NaN or infinite.
+         */
+        public BigDecimal getTotalAmount() {
+            if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice)) {
+                return null;
+            }
+            return BigDecimal.valueOf(totalPrice).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the total amount divided by buyCount, rounded half up to two places, or null when
+         * buyCount is not positive or the total amount is null.
+         */
+        public BigDecimal getUnitAmount() {
+            BigDecimal total = getTotalAmount();
+            if (total == null || buyCount <= 0) {
+                return null;
+            }
+            return total.divide(BigDecimal.valueOf(buyCount), 2, RoundingMode.HALF_UP);
+        }
+
         public int getBuyCount() {
             return buyCount;
         }
@@ -136,6 +217,22 @@
             return gmtModified;
         }
 
+        /**
+         * Returns gmtCreate as a new Date, reading it as milliseconds since the epoch, or null when
+         * gmtCreate is 0, which is how a missing timestamp arrives.
+         */
+        public Date getCreateDate() {
+            return gmtCreate == 0 ? null : new Date(gmtCreate);
+        }
+
+        /**
+         * Returns gmtModified as a new Date, reading it as milliseconds since the epoch, or null when
+         * gmtModified is 0, which is how a missing timestamp arrives.
+         */
+        public Date getModifiedDate() {
+            return gmtModified == 0 ? null : new Date(gmtModified);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
